Lists held by a message can still be changed from outside it. Merging into an empty repeated field stores the other message's list object, so a later add through either message shows up in both. Freezing a string or object list only puts a read-only view over it, so anyone who fetched the list earlier can still alter the frozen message. Callers that need independent messages should be able to ask for that when they create the schema, covering both merging and freezing. Elements themselves need not be copied. Existing users must keep today's sharing and its low cost.

The need starts in mergeList. It fetches thisList, records initialSize and finalSize, and adds the other message's items only when initialSize is above zero. When this side starts empty, the last putObject stores otherListCasted exactly as it was read from the other message. The comment there says so openly: both messages then hold the same list. That is cheap and fine for short-lived messages, but it ties two messages together when both go on being edited.

Take a plain object field that is empty here and holds a writable list of "a" and "b" in the other message. Today initialSize is 0 and finalSize is 2, so addAll is skipped and the field ends up pointing at the other message's list. If somebody then adds "c" to that list, both messages report three items. What I want is available on request: this message holds its own list with "a" and "b", and the later add stays where it was made.

Freezing has the same weakness in another form. For an ordinary object list, makeImmutable stores Collections.unmodifiableList(temp), which is a view over temp and not a snapshot. If a caller fetched an ArrayList with one item before the freeze and adds another afterwards, the frozen message shows two. With a copy behind the view it keeps showing one. The LazyStringList branch calls getUnmodifiableView, which by its name is a view too, so I treat it the same way.

I want one choice that covers both, because they are the same question: can anyone outside still write to a list this message stores? Two separate switches would let someone close one door and leave the other open. So I add a boolean isolateLists, fixed at construction. The no-argument constructor passes false, which keeps the present sharing. SchemaRegistry takes its RepeatedListSchema from ListFieldAccessorBase.full, and that object is probably built with the no-argument constructor, so it compiles and behaves as it does now.

I considered always copying instead. It is simpler, but it would charge every merge into an empty field and every freeze of an object list for a guarantee most callers probably never need, and it would change which list object existing users find in a field. An extra parameter on mergeList is no better: the method overrides a base declaration, so the extra form would sit beside it and generic callers would never reach it. A property of the schema object fits the existing signatures.

In mergeList the change is small, because thisList is already what I need. It comes from mutableListAt with the other list's size as the extra capacity, and the header describes it as a writable list stored in the field. I compute keepThisList as isolateLists or initialSize above zero, then use it both for deciding whether to add and for deciding which list is stored. For the "a", "b" example with isolation on, keepThisList is true, finalSize is 2, the two items are added to thisList, and thisList is what putObject writes. With isolation off, keepThisList reduces to initialSize > 0, which is exactly the present test in both places.

Two empty lists deserve a thought. Today the other message's empty list is stored, and if it is writable, a later add to it would appear here as well. With isolation on, finalSize is 0 so nothing is added, but keepThisList is still true and this message keeps its own empty list. That is why the flag has to govern the final assignment as well as the addAll. I also copy when the other list is already read-only, since a view made by a sharing schema may still have a writable list underneath.

For freezing I put the decision in one private helper, listToFreeze, which both view branches call. With isolation off it returns the list it was given, so both calls receive the same argument as now. With isolation on, a LazyStringList is copied into a LazyStringArrayList so that it still offers getUnmodifiableView, and anything else goes into a new ArrayList. Empty lists are copied too, because an empty list that somebody still holds can be filled later.

Freezing the same field twice should not copy twice. An object list that is already wrapped returns early from makeImmutable, and the copy I wrap is an ArrayList, so its wrapper has the class that this check looks for. A lazy string list has no such early return, so the helper hands an UnmodifiableLazyStringList straight back. The primitive random-access branch stays as it is: it clears isMutable on the stored list itself, so whoever holds that list holds the frozen object, and there is no view to detach.

The copies are shallow. If the items are themselves messages, both lists refer to the same items, and changing an item is still seen from both sides. Copying deeply would need knowledge of the element type that this class does not have, so the field's comment states the limit plainly. The comments on merging and freezing need wording for the new choice as well, since "nothing is copied" is true only by default.

Tests should pin the default first: merging into an empty field stores the very same list object as the other message. With isolation on, they should check that the stored list is a different object with equal contents, that adding to either side leaves the other alone, and that two empty lists also stay separate. For freezing, I would keep a reference to the list, freeze, add through the reference, and expect the message to be unchanged for object and string lists. A second freeze should succeed and leave the contents alone.

@@ -2,7 +2,9 @@
  * Gives routines for the repeated-field lists of messages, reaching each list through a raw field
  * offset. mutableListAt is the core: getList and mergeList both go through it to get a writable
  * list stored in the field. makeImmutable does the reverse, replacing the stored list with a
- * read-only view or marking it frozen in place.
+ * read-only view or marking it frozen in place. By default a merged or wrapped list may still be
+ * written to through another message or an earlier getList result; a schema created with
+ * isolateLists copies the list in those cases.
  */
 package unnamed;
 
@@ -16,6 +18,27 @@
      * of that class.
      */
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
+
+    /**
+     * Whether merging and freezing copy a list rather than keep one that somebody else can still
+     * write to. Only the list is copied, never its elements.
+     */
+    private final boolean isolateLists;
+
+    /** Creates a schema that shares lists between holders where it can, which saves copies. */
+    public RepeatedListSchema() {
+        this(false);
+    }
+
+    /**
+     * Creates a schema with a choice between sharing and copying lists.
+     *
+     * @param isolateLists true to copy the other message's list when merging into an empty one,
+     *     and to copy a list before putting a read-only view over it
+     */
+    public RepeatedListSchema(boolean isolateLists) {
+        this.isolateLists = isolateLists;
+    }
 
     @Override
     public final List getList(long fieldOffset, Object message) {
@@ -31,12 +54,14 @@
         List thisList = mutableListAt(otherListCasted.size(), fieldOffset, message);
         int initialSize = thisList.size();
         int finalSize = otherListCasted.size();
-        // If this list started empty, nothing is copied: the other list object itself is stored,
-        // so both messages then hold the same list.
-        if (initialSize > 0 && finalSize > 0) {
+        // If this list started empty, nothing is copied by default: the other list object itself
+        // is stored, so both messages then hold the same list. With isolateLists this message
+        // always keeps its own list, even when both are empty.
+        boolean keepThisList = isolateLists || initialSize > 0;
+        if (keepThisList && finalSize > 0) {
             thisList.addAll(otherListCasted);
         }
-        if (initialSize > 0) {
+        if (keepThisList) {
             otherListCasted = thisList;
         }
         UnsafeFieldAccess.putObject(fieldOffset, message, otherListCasted);
@@ -49,13 +74,15 @@
 
         // A LazyStringList gets its own read-only view, and an already-wrapped list is left alone.
         // Primitive random-access lists are frozen in place by clearing isMutable; anything else
-        // is wrapped with Collections.unmodifiableList.
+        // is wrapped with Collections.unmodifiableList. With isolateLists the views are put over a
+        // copy, so a list handed out earlier no longer reaches the message. Freezing in place
+        // needs no copy, because the flag is set on the stored list itself.
         if (!(temp instanceof LazyStringList)) {
             if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(temp.getClass())) {
                 return;
             } else {
                 if (!(temp instanceof PrimitiveListMarker && temp instanceof RandomAccessList)) {
-                    listCasted = Collections.unmodifiableList(temp);
+                    listCasted = Collections.unmodifiableList(listToFreeze(temp));
                 } else {
                     if (((MutabilityAware) (RandomAccessList) temp).isMutable) {
                         ((MutabilityAware) (RandomAccessList) temp).isMutable = false;
@@ -64,9 +91,27 @@
                 }
             }
         } else {
-            listCasted = ((LazyStringList) temp).getUnmodifiableView();
+            listCasted = ((LazyStringList) listToFreeze(temp)).getUnmodifiableView();
         }
         UnsafeFieldAccess.putObject(fieldOffset, message, listCasted);
+    }
+
+    /**
+     * Returns the list to put a read-only view over: the given list itself, or with isolateLists a
+     * copy that only the view can reach.
+     */
+    private List listToFreeze(List list) {
+        // A string list that is already read-only was dealt with by an earlier freeze.
+        if (!isolateLists || list instanceof UnmodifiableLazyStringList) {
+            return list;
+        }
+        // The copy of a LazyStringList has to be one too, to offer getUnmodifiableView.
+        if (list instanceof LazyStringList) {
+            LazyStringArrayList copy = new LazyStringArrayList(list.size());
+            copy.addAll(list);
+            return copy;
+        }
+        return new ArrayList(list);
     }
 
     public static List mutableListAt(int additionalCapacity, long fieldOffset, Object message) {
